The music genre list decides in four places whether a track still has to be downloaded or can be played, and two of them state the rule the other way round through a flag that is set and reset. The row code also repeats the steps that stop the bar animation and hide the progress views. If one copy changes and another does not, the next and previous controls, a row's look and its tap action can disagree. State each of these once, easy to read, with no change in what users see or what callers get.

The central question in this adapter is whether a track needs a download before it can be played. bindTrackViewHolder asks it to choose the row layout, the click handler asks it to choose between queuing a download and toggling the selection, and hasNextItem and hasPreviousItem ask it about a neighbouring track. All four consult downloadManager.isDownloaded and getProductId, yet nothing in the code says that they are the same question.

The bind and click versions are at least recognisable as twins: not downloaded, and product id not null. The two neighbour checks are harder to read. Each starts a boolean at false, sets it to true or again to false from an index comparison, clears it if the track is not downloaded, then sets it back to true if the product id is null. The reader has to replay those assignments in order to find out that the result is just the negation of the bind condition.

The equivalence is worth checking properly. Once the index test passes, hasNext ends up true when the product id is null, or when the track is downloaded. That is "downloaded or no product id", which by De Morgan is exactly the opposite of "not downloaded and has a product id". So a single predicate, needsDownload, serves all four places, used directly in bind and click and negated in the neighbour checks.

Take a selected index of 2 in a list of five, where the item at 3 is not downloaded and has a product id. Today 2 differs from 4, so hasNext becomes true, the download check turns it to false, and the null check leaves it there: the answer is false. With the predicate, the index test passes, needsDownload gives true, its negation gives false, and the answer is the same. If that item has a null product id instead, the present code flips false back to true, while the new expression gets true because needsDownload is false.

The bounds need the same care. At index 4 of five, hasNextItem gives false without fetching any item, and && keeps that short circuit. With an empty list and an index of -1, the comparison is -1 against -1, so the answer is again false with no list access. hasPreviousItem at index 0 gives false in the same way.

There is one awkward corner in hasPreviousItem. It compares the index only with 0, so if getSelectedIndex returns -1 it goes on to ask the list for position -2, which throws. The new expression does precisely the same. Whether a caller can get there with nothing selected still has to be checked, and changing the answer for that case is a behaviour decision that does not belong in a cleanup. I keep the comparison as it is.

The genre fragment exposes both neighbour checks behind a null test on the adapter, so their names, visibility and boolean results have to stay put. The predicate itself can be private: the only other class that uses it is the inner view holder, which reaches it through the enclosing adapter just as it already reaches downloadManager and downloadQueue.

I consider folding the two neighbour checks further, into one helper that takes an offset of plus or minus one. Their edge comparisons differ, though, one against size minus one and the other against 0, so such a helper would need either a branch on direction or a general range test. A range test would quietly change the -1 case above. Two short return statements that share the predicate are clearer and carry no such risk.

The second kind of repetition sits in the bind pass. Because holders are recycled, both the download row and the unselected playable row must stop a running animation and drop the reference, and both spell out the same null check, stop and assignment. The two progress views are likewise hidden together in two separate branches. These are operations on the holder's own fields, so the holder is the natural owner, and I give it stopBarAnimation and hideProgress.

The choice between the spinner and the circular bar belongs next to hideProgress, so I move it there as showProgress, taking the number read from progressByTrackId. It appears only once today, but it is the counterpart of hiding, and keeping the two together puts every visibility change of those two views in one spot. The alternative is to leave the branch in bind, where one half of the pair would live in the adapter and the other half in the holder.

For a value of 0, the present branch makes the spinner visible and the circular bar gone, without calling setProgress. For 40 it hides the spinner, sets 40 on the circular bar and then shows it. showProgress keeps the same test, progress <= 0, and the same order of calls, so both inputs leave the row in the same state. The map lookup and its intValue call stay in bind, since the queue and the map are the adapter's concern and not the row's.

Order within the bind pass matters little for independent views, but I keep it anyway. The animation is stopped after the card colour is set and before the queue is consulted, as now, and in the unselected branch it remains the last step. The posted Runnable that starts the animation is left alone: it has its own null handling and decides by whether the player is running, which is a different matter from resetting a recycled row.

The comments have to move with the logic. The explanation that a null product id overrides the download check now belongs to the predicate, because it holds for every place that asks. The sentence about which values give the spinner and which give the bar goes to showProgress, and bind keeps only the remark that the queue fills the map by track id.

Tests should pin the neighbour checks first: a downloaded neighbour, one not downloaded with a product id, one with a null product id, and the selection at either end of the list. For rows, I would bind one holder to a selected playable track and then to a track that needs a download, and check that animation is null afterwards. Binding a queued track with progress 0 and then 40 should show exactly one progress view each time. A tap on a track that needs a download should queue it and leave the selection untouched, which ties the click path to the same rule as the row's look.

@@ -160,26 +160,8 @@
     @Override
     public boolean hasNextItem()
     {
-        boolean hasNext = false;
-        if (getSelectedIndex() != this.filteredItems.size() - 1)
-        {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-        if (hasNext)
-        {
-            ExportSettings nextTrack = this.filteredItems.get(getSelectedIndex() + 1);
-            if (!this.downloadManager.isDownloaded(nextTrack)) {
-                hasNext = false;
-            }
-            // A null product id overrides the download check, because such tracks never go through
-            // the download path.
-            if (nextTrack.getProductId() == null) {
-                hasNext = true;
-            }
-        }
-        return hasNext;
+        return getSelectedIndex() != this.filteredItems.size() - 1
+                && !needsDownload(this.filteredItems.get(getSelectedIndex() + 1));
     }
 
     /**
@@ -188,24 +170,18 @@
     @Override
     public boolean hasPreviousItem()
     {
-        boolean hasPrevious = false;
-        if (getSelectedIndex() != 0)
-        {
-            hasPrevious = true;
-        } else {
-            hasPrevious = false;
-        }
-        if (hasPrevious)
-        {
-            ExportSettings previousTrack = this.filteredItems.get(getSelectedIndex() - 1);
-            if (!this.downloadManager.isDownloaded(previousTrack)) {
-                hasPrevious = false;
-            }
-            if (previousTrack.getProductId() == null) {
-                hasPrevious = true;
-            }
-        }
-        return hasPrevious;
+        return getSelectedIndex() != 0
+                && !needsDownload(this.filteredItems.get(getSelectedIndex() - 1));
+    }
+
+    /**
+     * The one rule that separates download rows from playable rows: a track needs a download while
+     * it is not downloaded and has a product id. A null product id overrides the download check,
+     * because such tracks never go through the download path.
+     */
+    private boolean needsDownload(ExportSettings track)
+    {
+        return !this.downloadManager.isDownloaded(track) && track.getProductId() != null;
     }
 
     /**
@@ -259,36 +235,20 @@
         // Download row: it shows the deselected look and one of three states. The states are
         // queued with indeterminate progress, queued with known progress, or not queued with a
         // download or purchase icon.
-        if ((!this.downloadManager.isDownloaded(track)) && (track.getProductId() != null))
+        if (needsDownload(track))
         {
             holder.animView.setVisibility(View.GONE);
             holder.cardView.setCardElevation(0.0F);
             holder.cardView.setCardBackgroundColor(GlitchStarUtils.getColorCompat(this.context, R.color.music_deselect));
             // A recycled holder may still be running the bar animation of a selected playable
             // track, so it is stopped and dropped.
-            if (holder.animation != null)
-            {
-                holder.animation.stop();
-                holder.animation = null;
-            }
+            holder.stopBarAnimation();
             if (this.downloadQueue.contains(track.getId()))
             {
                 holder.statusView.setVisibility(View.GONE);
 
-                // The queue fills this map by track id. A value of 0 or less shows the spinner,
-                // and a positive value, for example 40, drives the circular bar.
-                int progress = this.progressByTrackId.get(track.getId()).intValue();
-                if (progress <= 0)
-                {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.determinateProgress.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.determinateProgress.setProgress(progress);
-                    holder.determinateProgress.setVisibility(View.VISIBLE);
-                }
+                // The queue fills this map by track id.
+                holder.showProgress(this.progressByTrackId.get(track.getId()).intValue());
             }
             else
             {
@@ -301,8 +261,7 @@
                 }
                 holder.statusView.setVisibility(View.VISIBLE);
 
-                holder.determinateProgress.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
+                holder.hideProgress();
             }
         }
         else
@@ -315,8 +274,7 @@
             } else {
                 holder.statusView.setVisibility(View.GONE);
             }
-            holder.determinateProgress.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
+            holder.hideProgress();
 
             // Restores a selection carried in through activePath. The first row bound with that
             // path becomes selected, and the listener gets it. Clearing selectionPending keeps
@@ -392,11 +350,7 @@
                 holder.animView.setVisibility(View.GONE);
                 holder.cardView.setCardElevation(0.0F);
                 holder.cardView.setCardBackgroundColor(GlitchStarUtils.getColorCompat(this.context, R.color.music_deselect));
-                if (holder.animation != null)
-                {
-                    holder.animation.stop();
-                    holder.animation = null;
-                }
+                holder.stopBarAnimation();
             }
         }
     }
@@ -540,14 +494,47 @@
         }
 
         /**
+         * Stops the bar animation if one is running and drops it, so a recycled row does not keep
+         * animating for the track it showed before.
+         */
+        void stopBarAnimation() {
+            if (this.animation != null) {
+                this.animation.stop();
+                this.animation = null;
+            }
+        }
+
+        /**
+         * Shows exactly one of the two progress views. A value of 0 or less shows the spinner, and
+         * a positive value, for example 40, drives the circular bar.
+         */
+        void showProgress(int progress) {
+            if (progress <= 0) {
+                this.progressView.setVisibility(View.VISIBLE);
+                this.determinateProgress.setVisibility(View.GONE);
+            } else {
+                this.progressView.setVisibility(View.GONE);
+                this.determinateProgress.setProgress(progress);
+                this.determinateProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides both progress views, for rows whose track is not in the download queue.
+         */
+        void hideProgress() {
+            this.determinateProgress.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.GONE);
+        }
+
+        /**
          * Download rows only enqueue work; the selection is untouched until the track is
          * downloaded.
          */
         @Override
         public void onClick(View view) {
             ExportSettings clickedTrack = MusicGenreAdapter.this.filteredItems.get(getAdapterPosition());
-            if ((!MusicGenreAdapter.this.downloadManager.isDownloaded(clickedTrack))
-                    && (clickedTrack.getProductId() != null)) {
+            if (MusicGenreAdapter.this.needsDownload(clickedTrack)) {
                 MusicGenreAdapter.this.downloadQueue.startAll();
                 // The contains check keeps a second tap from queuing the same track twice.
                 if (!MusicGenreAdapter.this.downloadQueue.contains(clickedTrack.getId())) {
